The time-window utility only converts go-work (sign-in) labels back to minutes. For the off-work (sign-out) pickers it can turn minutes into labels but not a chosen label back into minutes. Passing an off-work label to the go-work lookups silently gives 0. The label sets also exist only inside the switch statements, so a settings screen has to repeat the strings for its picker and can drift from what the converters accept. All four label sets should round-trip, and each set should be available as an ordered option list. Existing conversions must keep behaving exactly as now.

The class holds four label sets: go-work before, go-work after, off-work before and off-work after. Each set is written out as string cases in a switch. The minutes-to-label direction exists for all four sets through getGoWorkBefereTime, getGoWorkEndTime, getOffWorkBefereTime and getOffWorkEndTime. The label-to-minutes direction exists only for the two go-work sets, through getGoWorkSelectBefereTime and getGoWorkSelectEndTime. The header comment says the class converts "in both directions". That is only half true, because nothing reads an off-work label back.

This gap is a real problem. The off-work settings screen shows labels from getOffWorkBefereTime and getOffWorkEndTime. When the user picks a new option, the screen needs the minutes to store. The only label-to-minutes methods are the go-work ones, and both fall through to their initial 0 for any label they do not list. Take getGoWorkSelectBefereTime("下班后30分钟"): no case matches, so view_width stays 0 and the method returns 0. getGoWorkSelectEndTime("下班后1小时") also returns 0. There is no exception and no warning, and a sixty-minute window reads as zero. The missing method is an easy trap to fall into.

The second weakness is that the labels live only as case strings. A picker needs the full set in display order. Today the only way to get it is to type the strings again somewhere else. If one character differs, for example an extra space or a different digit, the picker offers a label that the converter treats as unknown. For the go-work lookups that quietly becomes 0.

My plan has three parts. First, I add two label-to-minutes methods for the off-work sets, getOffWorkSelectBefereTime and getOffWorkSelectEndTime. They sit next to the go-work ones and use the same shape: a String switch, a local that starts at 0, one case per label, and a single return. Second, I add four private arrays, one per set, that hold exactly the labels each pair of switches knows, ordered by minutes from smallest to largest. Third, I add four public getters next to the matching minutes-to-label methods, so each set's list sits beside its converters. The header comment gains a sentence about the option lists and about every listed label being accepted by its lookup.

I considered rewriting the whole class around the arrays, with a parallel minutes array and one generic lookup, so the switches would disappear. The code almost invites this, because the six switches are structurally identical. I am not doing it, because the existing methods have quirks that a table lookup would quietly change. The go-work label lookups throw NullPointerException on null, because a String switch does, and an index search would not. The minute lookups return null for unlisted values, except getOffWorkEndTime, which returns an empty string. The settings activities feed these results straight into setText. The top-speed clock screen concatenates them with a comma, so "" versus null shows up as "null" text on screen. Keeping the switches keeps every current result byte for byte. The new methods follow the same pattern, so they behave the same way on bad input.

The new lookups keep the file's stated rule. They return 0 for an unlisted label and throw on null, and they say so in short comments, as the go-work lookups already do. The off-work before set, like its minutes-to-label counterpart, is made entirely of "after off-work" labels. I keep that wording and point back to getOffWorkBefereTime in a comment, so the odd naming does not look like a mistake in the new method. "下班时间" maps to 0, just as "上班时间" does on the go-work side.

The off-work end set has no zero label. It starts at "下班后1小时". So in getOffWorkSelectEndTime a result of 0 can only mean "label not recognised". That includes the empty string that getOffWorkEndTime returns for something like 90 minutes. Today getOffWorkEndTime(90) gives "". After the change, getOffWorkSelectEndTime("") gives 0. That is not a round trip, and it cannot be, because the forward direction has already lost the value. I record this in the method's comment rather than invent a sentinel, since the file already treats 0 as the unknown result for every label lookup.

For the option getters I return String arrays. Picker widgets on this platform usually take an array of display strings, and arrays need no new import. Each getter returns a clone, because the backing arrays are static and shared. If a screen sorted or overwrote the array it received, for example by localising an entry in place, every later picker and every later call would see the damage. Cloning costs four references per call, which does not matter for a settings screen. The fields stay private, so the only way to reach the lists is through the copying getters.

The getter names follow the file's existing spelling, "Befere" included, so they sort and read next to getGoWorkBefereTime and getOffWorkBefereTime. Correcting the spelling only in the new names would make the pairs harder to find. Renaming the old methods is out of the question, because the settings activities call them by those names.

Two worked examples show the before and after. Say a user on the off-work screen picks "下班后30分钟". Today the only lookup available is getGoWorkSelectBefereTime, and it returns 0. With the change, getOffWorkSelectBefereTime("下班后30分钟") returns 30, and getOffWorkBefereTime(30) gives back "下班后30分钟", so the pair round-trips. For the end window, getOffWorkSelectEndTime("下班后3小时") returns 180, and getOffWorkEndTime(180) returns "下班后3小时". getOffWorkEndOptions() returns the four labels from "下班后1小时" to "下班后4小时" in that order, each as a fresh array.

Nothing else in the file has to change. The existing six methods are untouched, so the go-work and off-work settings screens and the clock settings summary get exactly the strings they get today. The comment inside getOffWorkBefereTime stays accurate. The header comment is the only existing text that needs mending: it claimed both directions, and it now also has to mention the option lists. The sentences about 0, null and the empty-string exception stay as they are, because they remain true of every method, old and new.

A test should fix the contract the arrays promise. For each of the four lists, every label put through its label-to-minutes method and then through its minutes-to-label method should come back unchanged. That check is what keeps the lists and the switches from drifting apart. The test should also check that the minutes come out strictly increasing in list order.

Further cases should cover the lookups and the getters directly. An unknown label such as "上班前30分钟" passed to either off-work lookup should give 0, and null should throw NullPointerException, matching the go-work lookups. Changing an element of a returned option array must not affect the next call to the same getter.

@@ -1,12 +1,29 @@
 /*
  * Converts between Chinese option labels for sign-in and sign-out time windows and their offsets
- * in minutes, in both directions, with one switch per label set. The label-to-minutes methods
- * return 0 for any label they do not list. The minutes-to-label methods return null for unlisted
- * minutes, except getOffWorkEndTime, which returns an empty string.
+ * in minutes, in both directions, with one switch per label set, and exposes each label set as an
+ * ordered option list for the setting pickers. Every label in an option list is accepted by the
+ * matching label-to-minutes method. The label-to-minutes methods return 0 for any label they do
+ * not list. The minutes-to-label methods return null for unlisted minutes, except
+ * getOffWorkEndTime, which returns an empty string.
  */
 package com.evririx.qyoa.util;
 
 public class WorkSelectTimeUtils {
+
+    // Each list is ordered by its offset in minutes, smallest first, and holds exactly the labels
+    // its two switch methods understand.
+    private static final String[] GO_WORK_BEFERE_OPTIONS = {
+            "上班时间", "上班前30分钟", "上班前1小时", "上班前2小时"
+    };
+    private static final String[] GO_WORK_END_OPTIONS = {
+            "上班时间", "上班后15分钟", "上班后30分钟", "上班后1小时"
+    };
+    private static final String[] OFF_WORK_BEFERE_OPTIONS = {
+            "下班时间", "下班后15分钟", "下班后30分钟", "下班后1小时"
+    };
+    private static final String[] OFF_WORK_END_OPTIONS = {
+            "下班后1小时", "下班后2小时", "下班后3小时", "下班后4小时"
+    };
 
     /**
      * 根据上班前置时间文案获取分钟数
@@ -56,6 +73,61 @@
     }
 
     /**
+     * 根据下班签退前置时间文案获取分钟数
+     */
+    public static int getOffWorkSelectBefereTime(String str) {
+        int minutes = 0;
+        // Mirrors getOffWorkBefereTime: every label is an offset after off-work time. Null throws,
+        // and an unknown label yields 0, the same as "下班时间".
+        switch (str) {
+            case "下班时间":
+                minutes = 0;
+                break;
+            case "下班后15分钟":
+                minutes = 15;
+                break;
+            case "下班后30分钟":
+                minutes = 30;
+                break;
+            case "下班后1小时":
+                minutes = 60;
+                break;
+        }
+        return minutes;
+    }
+
+    /**
+     * 根据下班签退后置时间文案获取分钟数
+     */
+    public static int getOffWorkSelectEndTime(String time) {
+        int minutes = 0;
+        // Null throws. This set has no zero label, so 0 only ever means an unknown label, including
+        // the empty string getOffWorkEndTime gives for unlisted minutes.
+        switch (time) {
+            case "下班后1小时":
+                minutes = 60;
+                break;
+            case "下班后2小时":
+                minutes = 120;
+                break;
+            case "下班后3小时":
+                minutes = 180;
+                break;
+            case "下班后4小时":
+                minutes = 240;
+                break;
+        }
+        return minutes;
+    }
+
+    /**
+     * 获取上班签到 前置时间选项（按分钟数从小到大），每次返回新的数组
+     */
+    public static String[] getGoWorkBefereOptions() {
+        return GO_WORK_BEFERE_OPTIONS.clone();
+    }
+
+    /**
      * 获取上班签到 前置时间
      */
     public static String getGoWorkBefereTime(int time) {
@@ -80,6 +152,13 @@
     }
 
     /**
+     * 获取上班签到 后置时间选项（按分钟数从小到大），每次返回新的数组
+     */
+    public static String[] getGoWorkEndOptions() {
+        return GO_WORK_END_OPTIONS.clone();
+    }
+
+    /**
      * 获取上班签到 后置时间
      */
     public static String getGoWorkEndTime(int time) {
@@ -99,6 +178,13 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 获取下班签退 前置时间选项（按分钟数从小到大），每次返回新的数组
+     */
+    public static String[] getOffWorkBefereOptions() {
+        return OFF_WORK_BEFERE_OPTIONS.clone();
     }
 
     /**
@@ -126,6 +212,13 @@
     }
 
     /**
+     * 获取下班签退 后置时间选项（按分钟数从小到大），每次返回新的数组
+     */
+    public static String[] getOffWorkEndOptions() {
+        return OFF_WORK_END_OPTIONS.clone();
+    }
+
+    /**
      * 获取下班签退 后置时间
      */
     public static String getOffWorkEndTime(int time) {
